Every branch of the animation-end handler repeats the base-class end call, and the two "show and enable" branches (search view and filter card) duplicate the same two steps. A new kind could easily miss one of them. Each kind should keep its current effect.

Today `onAnimationEnd` switches on `kind`, and all six branches start with the same `super.onAnimationEnd(a)` call before touching their view. Kind 1 and the default branch then run the same pair of steps on different views: set `View.VISIBLE`, then `setEnabled(true)`. Kind 1 even declares a local `scv` only to make those two calls. The base-class call has nothing to do with which view is being settled, so repeating it per branch is noise. Anyone who adds a kind has to remember both the call and the right order of the visible and enabled steps.

I will make the base-class call once, before the switch. I will move the visible-then-enabled pair into a small private static helper that takes a `View`, and have kind 1 and the default branch call it with their casts unchanged. One option is to rework the whole switch so it only picks a view, a visibility and an enable flag, with a shared tail that applies them. That turns simple branches into bookkeeping, and kind 3 shows the button without enabling it, so the flag would need special cases. The helper covers the real duplication and leaves the hide branches and kind 3 as plain one-liners.

Order is what matters here. The base-class call still runs before any view is touched, and the helper keeps visibility before enabling. Views are still read through `target.binding` at animation end, so the comment in case 0 stays true. The casts stay in place, so each view is still checked against the same type. `SearchCardView` is probably a `View` subclass, since `setVisibility` and `setEnabled` are already called on it. The constructor and the public fields are untouched, so callers such as `AnimationEndHandler(this, 5)` are unaffected. A test should confirm that kind 1 and an unlisted kind like 5 leave their views visible and enabled, and that kind 3 leaves the button visible with its enabled state untouched.

For example, with kind 1 the handler today calls super, then sets the search view visible, then enables it. Afterwards it does the same three steps in the same order. With kind 4 it calls super and hides the search view, both before and after the change.

@@ -34,43 +34,41 @@
     @Override
     public final void onAnimationEnd(Animator a) {
         final CoverageMapFragment target = this.target;
+        super.onAnimationEnd(a);
 
         switch (kind) {
             case 0: {
                 // Views are read through target.binding when the animation ends, not when the
                 // handler is built.
-                super.onAnimationEnd(a);
                 ((FloatingActionButton) target.binding.locationSearchButton).setVisibility(View.GONE);
                 break;
             }
             case 1: {
-                super.onAnimationEnd(a);
-                SearchCardView scv = (SearchCardView) target.binding.locationSearchView;
-                scv.setVisibility(View.VISIBLE);
-                scv.setEnabled(true);
+                showEnabled((SearchCardView) target.binding.locationSearchView);
                 break;
             }
             case 2: {
-                super.onAnimationEnd(a);
                 ((CardView) target.binding.operatorFilterCardView.third).setVisibility(View.GONE);
                 break;
             }
             case 3: {
-                super.onAnimationEnd(a);
                 ((FloatingActionButton) target.binding.locationSearchButton).setVisibility(View.VISIBLE);
                 break;
             }
             case 4: {
-                super.onAnimationEnd(a);
                 ((SearchCardView) target.binding.locationSearchView).setVisibility(View.GONE);
                 break;
             }
             default: {
-                super.onAnimationEnd(a);
-                ((CardView) target.binding.operatorFilterCardView.third).setVisibility(View.VISIBLE);
-                ((CardView) target.binding.operatorFilterCardView.third).setEnabled(true);
+                showEnabled((CardView) target.binding.operatorFilterCardView.third);
                 break;
             }
         }
     }
+
+    /** Makes the view visible and then enables it. */
+    private static void showEnabled(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+    }
 }
